The play list screen gives no trace of what it does with results from other screens or with the list it reloads. A returned song may be missing, or a removal may go unrefreshed because the list view is gone, and either happens silently. Diagnostic logging should show the request and result codes, the tag, those two silent cases and the size of the reloaded play list.

Right now onActivityResult reacts only to requestCode 2 with RESULT_OK and drops every other result without a word. Inside that branch it reads the "onlineTag" extra and either opens a delete confirmation or pulls the "songInfo" parcelable and passes it to LocalPlaylistManager.removeSong for the default list. If the extra is missing, song is null and the call still goes ahead, with no sign of it anywhere. The refresh is skipped without notice when songListView has already been set to null. onResume reloads the player's play list and redraws the list, but nothing records how many entries came back. When the list looks wrong on screen, there is nothing to work from.

I want android.util.Log with a TAG constant that uses the class name, the usual Android approach. I'll put the constant beside the existing modeAll/modeDelete fields. One alternative is toasts or a dialog through DialogUtil, but that would change what the user sees. Another is throwing when song is null, but that would change behaviour. The task is diagnosis only, so every branch keeps what it does today. The null song is still passed to removeSong, and the refresh rule is unchanged.

Logging goes in four spots. At the top of onActivityResult, a debug line records requestCode, resultCode and whether an intent came back, so results the method ignores leave a trace too. Once the tag is read, a debug line records onlineTag, which shows which of the two branches runs. In the removal branch, a warning appears when the songInfo extra is null, and another appears in a new else of the songListView check when the view is already released. In onResume, a debug line gives the size of the reloaded play list. songs is a raw List and could in principle be null, so the log line uses -1 in that case and never dereferences it. If data itself is null under requestCode 2, the existing getStringExtra call still fails as before. My log line only tests data against null, so it adds no new failure.

Example: a result with requestCode 2, resultCode RESULT_OK (-1) and an intent with neither extra. Today the app quietly calls removeSong(defaultList, null) and refreshes. Under the new lines, the log shows "onActivityResult requestCode=2 resultCode=-1 hasData=true", then "Play list result onlineTag=null", then the missing-songInfo warning, and the same removal and refresh follow. A result with requestCode 1 now gives a single debug line with those codes and nothing more, where today it leaves no trace.

A test should check that neither branch changes: removeSong still runs with the same arguments, and notifyAdapter still runs only while songListView is non-null. The TAG constant is private, so callers and the listeners that hold this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -55,12 +56,17 @@
 	 */
 	private final int modeAll = 0, modeDelete = 1;
 
+	private static final String TAG = "MusicPlayListActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			String tag = data.getStringExtra("onlineTag");
+			Log.d(TAG, "Play list result onlineTag=" + tag);
 			// The "fromdelete" tag defers deletion to a confirmation dialog. Any older dialog is
 			// dismissed first, so only one is open.
 			if (null != tag && tag.equals("fromdelete")) {	
@@ -78,10 +84,15 @@
 				// Without that tag, the returned "songInfo" song is removed from the default list
 				// at once and the adapter is refreshed.
 				Song song = (Song) data.getParcelableExtra("songInfo");
+				if (song == null) {
+					Log.w(TAG, "Result has no songInfo extra, onlineTag=" + tag);
+				}
 				LocalPlaylistManager.getInstance().removeSong(
 						songManager.getDefaultList(), song);
 				if (songListView != null) {
 					songListView.notifyAdapter();
+				} else {
+					Log.w(TAG, "Song removed but list view already released, no refresh");
 				}
 			}
 		}
@@ -164,6 +175,8 @@
 		if (songListView != null) {
 			songs = MobileMusicApplication.getInstance().getSessionManager()
 					.getPlayer().getPlayList();
+			Log.d(TAG, "onResume reloading play list, size="
+					+ (songs != null ? songs.size() : -1));
 			// Clearing before appending prevents duplicate rows, because onResume also runs on the
 			// first start, right after onCreate has filled the list.
 			songListView.clearAndShowEmpty();
